Layout tags resolve to an id only when they come from the plain layout directory. A tag from a qualified one, such as "layout-land/activity_main_0", gives 0, as if the view had no binding layout. Qualified tags should give the layout's id too, so such views can be bound.

getLayoutId accepts a tag only if it starts with TAG_PREFIX, which is "layout/", and ends with "_0". That fits a layout from the default directory, but a variant for landscape or a wider screen probably carries its directory name in the tag, as in "layout-land/activity_main_0". The character after "layout" is then a hyphen, so the prefix test fails and the method returns 0. Android gives all variants of a layout one resource id, so the qualifier should not decide whether the id is found.

I keep the plain prefix and accept a second one, "layout-". The name can no longer be cut at a fixed offset, because qualifiers vary in length and can be chained, so I take it from just after the slash. Listing known qualifiers would be the alternative, but that list would need upkeep and the lookup in R.layout already decides whether the name is real. The qualifier itself is dropped, since only the entry name matters for the id.

With "layout/activity_main_0" the present lines cut out "activity_main", and the new ones find the slash at index 6 and cut out the same name. With "layout-land/activity_main_0" the present lines return 0; the new ones find the slash at index 11 and again reach "activity_main", so the id comes from the same field. "layout-sw600dp-land/activity_main_0" works the same way.

A tag such as "layout-land_0" passes the prefix and suffix tests but has no slash, so it needs its own check and still gives 0. "layouts/activity_main_0" matches neither prefix and also stays at 0. An empty qualifier, "layout-/activity_main_0", would now resolve, which I accept because a resource directory should never have that name. A test should pin down the plain, single-qualifier and chained forms giving one id, and the null, slashless and wrong-directory forms giving 0. The comments describing the accepted tag shape have to mention the qualified form as well.

@@ -2,7 +2,8 @@
  * Maps layout ids and view tags to generated binding classes by reflection rather than by a fixed
  * table. getDataBinder turns the layout's resource entry name into a class name in the binding
  * package and builds it with the component and the view. getLayoutId parses a "layout/<name>_0"
- * tag back into the id held in R.layout, and convertBrIdToString scans BR's public fields for a
+ * or "layout-<qualifiers>/<name>_0" tag back into the id held in R.layout, and
+ * convertBrIdToString scans BR's public fields for a
  * matching value. Lookups that find nothing give null or 0, not an error.
  */
 package androidx.databinding;
@@ -24,6 +25,7 @@
 
   private static final String BINDING_PACKAGE = "com.galrafen.yun.databinding.";
   private static final String TAG_PREFIX = "layout/";
+  private static final String QUALIFIED_TAG_PREFIX = "layout-";
   private static final String TAG_SUFFIX = "_0";
 
   @Override
@@ -65,12 +67,18 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // "layout/activity_main_0" passes and gives name "activity_main"; a null tag or any other
-    // shape gives 0.
-    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+    // "layout/activity_main_0" and "layout-land/activity_main_0" both pass and give name
+    // "activity_main", as all variants of a layout share one id; a null tag or any other shape
+    // gives 0.
+    if (tag == null || !tag.endsWith(TAG_SUFFIX)
+        || !(tag.startsWith(TAG_PREFIX) || tag.startsWith(QUALIFIED_TAG_PREFIX))) {
       return 0;
     }
-    String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return 0;
+    }
+    String name = tag.substring(slash + 1, tag.length() - TAG_SUFFIX.length());
     try {
       return R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
